Every teardown step in DisposableAction is chosen by a bare number, and the two objects are plain `Object`s. A caller can pass the wrong variant or the wrong pair of objects and nothing complains until `a()` runs and throws ClassCastException, usually during disposal when it is hardest to trace.

I would like a named, type-checked way to build each kind of action, so a mistake shows up when the code is compiled. The existing numeric constructor and its variant numbers must keep working exactly as they do today for current callers.

Today the class holds `variant`, `first` and `second`, and `a()` switches on the variant, casting `first` and `second` to whatever that case expects. Variant 0 treats `first` as an `s0.x0_2` and `second` as an `s.i_2`. Variants 1 and 2 expect a `Context` with a `d2.m0_2` or a `d2.n0_2`. Variants 3, 4 and 5 expect an `n.v0_2` owner with an `n.v0_2`, an `n.p0_2` or an `n.r0_2`. Variant 6 expects a `u.i1_2` and a `View`. Anything else goes to the default branch, which casts `first` to `x.g0_2`. The header comment admits the weakness: the constructor accepts any pair, and a wrong pair only surfaces as a ClassCastException inside `a()`.

That is the cause of the need. The mapping from number to expected types lives only inside the switch. Callers build actions such as `new DisposableAction(4, node, entry)` and `new DisposableAction(7, holder, key)`. Nothing at those call sites says what 4 or 7 means, and nothing checks that `entry` really is an `n.p0_2`. For example, passing an `n.r0_2` with variant 4 compiles, but `a()` then fails at the `(n.p0_2) second` cast. Passing it with variant 5 would have been correct. The two calls differ by one digit.

I want two things. First, a public name for every variant number, so the switch and any caller can say what they mean. Second, one static builder per variant whose parameters carry exactly the types that case casts to. The compiler then rejects the mismatched pair above, because the builder for variant 4 only takes an `n.p0_2`.

I could instead validate the types in the constructor with `instanceof` checks and throw early. That moves the failure to construction time, but it is still a runtime failure and it changes what the constructor does for existing callers. I could also split the class into one class per variant, but that changes the type callers receive and breaks every `new DisposableAction(...)` in the program. Static builders on the same class leave the constructor, the three public fields and the `s0.f0_2` contract untouched. The builders return the same `DisposableAction`, so anything that stores or calls it sees no difference.

The constants keep the existing numbers: 0 for cancelling the interaction, 1 and 2 for the two callback unregistrations, 3, 4 and 5 for the three removals, 6 for releasing the insets holder and 7 for the default hand-off. Because they are `static final int` fields set from literals, they are compile-time constants and can stand directly in the `case` labels. I will rewrite the labels with them so the switch reads by name. The numbers each label matches stay the same, so `new DisposableAction(6, registry, view)` still lands in the insets case. The default branch still catches every number outside 0 to 6, so its comment stays true. `PASS_TO_HOLDER` simply gives the usual value, 7, a name.

Variants 1 and 2 need care. They differ only in callback type, and I do not know how `d2.m0_2` and `d2.n0_2` relate. If I overloaded one builder name on the two types, a caller passing `null`, or passing a type that fits both, could hit an ambiguous call. I will give the two builders distinct names instead, one per callback type, using the type names as they stand.

The other edge cases follow what `a()` already tolerates. In variant 0 the source may be null, because the case checks `source != null` before calling `b`. The builder therefore accepts a nullable `s.i_2` and does not reject null. Variant 4 reads the entry out of `second`'s state when `a()` runs, not when the action is built. The builder only pins the holder type `n.p0_2` and must not try to read the entry early, or it would change which entry gets removed. The default variant passes `second` through untyped to `j`, so its builder takes an `x.g0_2` and a plain `Object`. The generic value inside `s0.x0_2` cannot be typed from here, so the builder for variant 0 types only the holder.

Two examples show the behaviour. Under the present lines, `new DisposableAction(5, node, value)` with an `n.r0_2` value removes that value from `node.i` when `a()` runs. Under the new lines, the same constructor call does exactly the same. `removeValue(node, value)` builds an action whose `variant` is 5, whose `first` is `node` and whose `second` is `value`, so `a()` does the same removal. An `n.p0_2` passed to `removeValue` no longer compiles. Today the equivalent mistake, `new DisposableAction(5, node, holder)`, compiles and throws at the `(n.r0_2) second` cast.

The header comment describes the cast-by-variant behaviour and the ClassCastException. That is still true of the constructor, so I keep it and add a sentence saying the named constants and per-variant builders give a compile-time check. No other comment in the switch becomes false, since each case body is unchanged.

Nothing else in the program has to change. The existing call sites keep compiling and behave as before. They could move to the builders later, but that is a separate choice, and this task only adds the option.

A test should check that each builder produces an action whose `variant` equals the matching constant and whose `first` and `second` are the arguments given, in that order. It should also check that the constants hold the values 0 through 7, so the numeric constructor and the named form stay interchangeable. One behavioural check per case is worthwhile. For instance, `releaseInsets` on a holder with count 2 should leave the view attached after one `a()` call and detach on the second, exactly as with the numeric constructor. A null source given to `cancelInteraction` should still clear the interaction state without throwing.

@@ -4,7 +4,9 @@
  * removing entries from collections on an n.v0_2, lowering a use count on an insets holder and
  * detaching its view listeners, or passing second to a method on first. first and second are cast
  * according to variant, so each variant must be built with objects of the matching types or a()
- * fails with ClassCastException.
+ * fails with ClassCastException. The named variant constants and the static builders, one per
+ * variant, take exactly the types that variant casts to, so a mismatched pair is rejected when
+ * the caller compiles rather than when a() runs.
  */
 package app.glance;
 
@@ -12,6 +14,16 @@
 import android.view.View;
 
 public final class DisposableAction implements s0.f0_2 {
+    // Variant values accepted by the constructor; each one selects a case in a().
+    public static final int CANCEL_INTERACTION = 0;
+    public static final int UNREGISTER_M0_CALLBACKS = 1;
+    public static final int UNREGISTER_N0_CALLBACKS = 2;
+    public static final int REMOVE_CHILD = 3;
+    public static final int REMOVE_ENTRY = 4;
+    public static final int REMOVE_VALUE = 5;
+    public static final int RELEASE_INSETS = 6;
+    public static final int PASS_TO_HOLDER = 7;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -22,6 +34,41 @@
         this.second = second;
     }
 
+    // Typed builders, one per variant. Each takes the types its case in a() casts to, so the
+    // pair cannot be mixed up. source may be null, as a() already allows.
+    public static DisposableAction cancelInteraction(s0.x0_2 interactionState, s.i_2 source) {
+        return new DisposableAction(CANCEL_INTERACTION, interactionState, source);
+    }
+
+    public static DisposableAction unregisterM0Callbacks(Context context, d2.m0_2 callbacks) {
+        return new DisposableAction(UNREGISTER_M0_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableAction unregisterN0Callbacks(Context context, d2.n0_2 callbacks) {
+        return new DisposableAction(UNREGISTER_N0_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableAction removeChild(n.v0_2 owner, n.v0_2 child) {
+        return new DisposableAction(REMOVE_CHILD, owner, child);
+    }
+
+    // The entry itself is still read from the holder when a() runs, not here.
+    public static DisposableAction removeEntry(n.v0_2 owner, n.p0_2 entryHolder) {
+        return new DisposableAction(REMOVE_ENTRY, owner, entryHolder);
+    }
+
+    public static DisposableAction removeValue(n.v0_2 owner, n.r0_2 value) {
+        return new DisposableAction(REMOVE_VALUE, owner, value);
+    }
+
+    public static DisposableAction releaseInsets(u.i1_2 insets, View view) {
+        return new DisposableAction(RELEASE_INSETS, insets, view);
+    }
+
+    public static DisposableAction passToHolder(x.g0_2 holder, Object value) {
+        return new DisposableAction(PASS_TO_HOLDER, holder, value);
+    }
+
     @Override
     public final void a() {
         int variant = this.variant;
@@ -30,7 +77,7 @@
         switch (variant) {
             // When an interaction is held, a cancel wrapping it goes to the source if there is
             // one, and the state is then cleared, so a second call finds null and does nothing.
-            case 0: {
+            case CANCEL_INTERACTION: {
                 s0.x0_2 interactionState = (s0.x0_2) first;
                 s.k_2 interaction = (s.k_2) interactionState.getValue();
                 if (interaction != null) {
@@ -46,22 +93,22 @@
             }
             // Variants 1 and 2 differ only in the callback type and both unregister through the
             // application context, not through first itself.
-            case 1: {
+            case UNREGISTER_M0_CALLBACKS: {
                 d2.m0_2 callbacks = (d2.m0_2) second;
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks(callbacks);
                 return;
             }
-            case 2: {
+            case UNREGISTER_N0_CALLBACKS: {
                 d2.n0_2 callbacks = (d2.n0_2) second;
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks(callbacks);
                 return;
             }
-            case 3:
+            case REMOVE_CHILD:
                 ((n.v0_2) first).j.remove((n.v0_2) second);
                 return;
             // The entry is read from second's state when a() runs, so whatever it holds at that
             // moment is what gets removed; a null entry removes nothing.
-            case 4: {
+            case REMOVE_ENTRY: {
                 n.v0_2 owner = (n.v0_2) first;
                 n.o0_2 entry = (n.o0_2) ((n.p0_2) second).b.getValue();
                 if (entry != null) {
@@ -70,14 +117,14 @@
                 }
                 return;
             }
-            case 5:
+            case REMOVE_VALUE:
                 ((n.v0_2) first).i.remove((n.r0_2) second);
                 return;
             // insets.t counts users: each call lowers it by one, and only the call that brings it
             // to zero clears the view's listener, its insets animation callback and the
             // attach-state listener. For example, 2 to 1 leaves everything attached, and 1 to 0
             // detaches.
-            case 6: {
+            case RELEASE_INSETS: {
                 u.i1_2 insets = (u.i1_2) first;
                 View view = (View) second;
                 int count = insets.t - 1;
